The confirmation dialog always shows the button labels baked into its layout, so every caller gets the same generic confirm and cancel texts. Some prompts, such as quitting the current account, read better with labels that match the action. Callers should be able to pass their own labels for either button. Existing calls that pass only a message and a listener must look and behave exactly as today.

Right now `showDialog` takes only a message and a listener. When the dialog is first shown, `onCreate` looks up the two buttons by their tags, `lk_oversea_alertdialog_cancel` and `lk_oversea_alertdialog_confirm`, and attaches the click listener to each. Nothing ever touches their text. The only dynamic content is the message, which is applied only when `mMessageContent` is non-empty. A caller that wants "Log out" instead of a generic confirm label has no way to get it short of a separate layout.

I plan to follow the pattern the message already uses. Two new fields, `mConfirmText` and `mCancelText`, get stored by a new four-argument `showDialog(message, confirmText, cancelText, listener)` before `show()` runs. `onCreate` then applies them to the buttons it has just found. The existing two-argument `showDialog` stays with its signature and simply forwards nulls. The account-quit and visitor-login callers therefore compile and behave as before. I considered setters that callers chain before `showDialog`. But the instance is a static that `dismiss` nulls out, so state set across separate calls on `getInstance` is easy to lose. Passing everything in one call matches how the callers already use the dialog.

The layout's button views may not all be TextViews. `findViewWithTag` only promises a `View`, so a blind cast could fail if the layout uses a container. A small helper sets text only when the view is a `TextView` (which covers `Button`) and the label is non-empty. Otherwise it leaves the layout's text alone, mirroring the `TextUtils.isEmpty` rule used for the message. To apply the labels I keep the two button views in locals instead of calling `setOnClickListener` directly on the lookup results. Click handling still goes through `onClick` by tag, so it is unchanged.

Take `showDialog("Quit?", "Log out", null, listener)` on a fresh instance. Today there is no such call, and both buttons show the layout's labels. With the new overload, the confirm button reads "Log out" and the cancel button keeps its layout text, because null counts as empty. A call of `showDialog("Quit?", listener)` stores null for both labels, so both buttons keep the layout text, exactly as now.

One edge case is shared with the message. `onCreate` runs only on the first show of an instance. If `getInstance` hands back a dialog that is still alive, new labels, like a new message, do not reach the buttons. I leave that as it is so labels and message stay consistent. A test should pin down three things: a null or empty label keeps the layout text, a non-empty label replaces it on the matching button only, and the two-argument call leaves both buttons untouched.

@@ -26,6 +26,8 @@
     private static LKCustomDialog mInstance = null;
     private Activity mActivity = null;
     LkOnclickListener mLkOnclickListener;
+    String mConfirmText;
+    String mCancelText;
     private TextView mMessage;
 
     private LKCustomDialog(Activity context) {
@@ -54,8 +56,12 @@
                 LKUtils.getDimenValue(mActivity, "lk_oversea_custom_dialog_width"),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mMessage = view.findViewWithTag("lk_oversea_alertdialog_message");
-        view.findViewWithTag("lk_oversea_alertdialog_cancel").setOnClickListener(this);
-        view.findViewWithTag("lk_oversea_alertdialog_confirm").setOnClickListener(this);
+        View cancelButton = view.findViewWithTag("lk_oversea_alertdialog_cancel");
+        View confirmButton = view.findViewWithTag("lk_oversea_alertdialog_confirm");
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        applyButtonText(cancelButton, mCancelText);
+        applyButtonText(confirmButton, mConfirmText);
 
         // Dialog runs onCreate once, on the first show; showDialog sets mMessageContent before
         // that show, so its text appears. An empty or null message leaves the layout's own text.
@@ -64,9 +70,24 @@
         }
 
     }
+    // Sets a custom label on a button; a null or empty label keeps the layout's own text.
+    private void applyButtonText(View button, String text){
+        if (button instanceof TextView && !TextUtils.isEmpty(text)){
+            ((TextView) button).setText(text);
+        }
+    }
+
     public void showDialog(String message, LkOnclickListener lkOnclickListener){
+        showDialog(message, null, null, lkOnclickListener);
+    }
+
+    // Like showDialog(message, listener), with custom labels for the confirm and cancel buttons.
+    // A null or empty label keeps the text defined in the layout.
+    public void showDialog(String message, String confirmText, String cancelText, LkOnclickListener lkOnclickListener){
         mLkOnclickListener = lkOnclickListener;
         mMessageContent = message;
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
         // Shows the dialog through the static field, which getInstance has set to the instance
         // being configured.
         LKCustomDialog.mInstance.show();
